The A–Z letter bar ignores its own padding. Letters are spread over the full view height and centred on the full width, so any padding set on the view is drawn over instead of kept clear. Touches are mapped against the full height too. Once the view has padding, the letter picked no longer matches the letter under the finger, and a touch just inside the top padding still selects "A". Drawing and touch handling should both use only the area inside the padding, and touches in the padding should select nothing.

Today `onDraw` sets `singleHeight` to `getHeight()` divided by the 26 letters. It caps the text size with `getWidth()` and draws each letter at `getWidth() / 2f`, with a baseline measured from y = 0. `onTouchEvent` turns the finger position into an index with `event.getY() / getHeight() * LETTERS.length`. Drawing and touch agree with each other, but both treat the whole view as content. Padding set in a layout, which is the usual way to keep the letters off the screen edge or the list next to them, is ignored on every side.

The mismatch appears as soon as there is padding. Take a height of 520 with 26 px of padding top and bottom. Under the present lines, y = 100 gives 100 / 520 * 26 = 5, the letter F. F is also drawn between 100 and 120, so the two still agree, but the letters fill the padding. Once the drawing respects the padding, the slice is 468 / 26 = 18 px. The letter under y = 100 is E, which spans 26 + 4 * 18 = 98 to 116. The touch mapping has to move with the drawing, or the bar reports F while the finger sits on E.

There is a second, smaller flaw in the same expression. The cast to int truncates toward zero, so a slightly negative fraction becomes 0 rather than -1. Under the present formula this only matters for y just above the view. With padding taken into account, though, any y in the top padding gives a negative fraction above -1. With the example sizes, y = 10 gives (10 - 26) / 468 * 26 ≈ -0.89, which truncates to 0 and would select A. Using `Math.floor` gives -1, which the existing `index >= 0` check already rejects. Touches in the top padding are then ignored in the same way that y past the bottom already is, where the index reaches 26 or more and fails `index < LETTERS.length`.

I move the mapping into one small private method, `letterIndexAt(float y)`. It subtracts `getPaddingTop()`, divides by the content height and floors the result. `onTouchEvent` then reads as before, and the padding rule sits next to the guard for an empty content area. When the content height is zero or less, for example before layout or with padding larger than the view, the method returns -1. The present code before layout divides by zero, and 0 / 0 gives NaN, which casts to 0 and would select A for a touch at y = 0. I considered working out the content height once in `onSizeChanged`. That would add state that must be kept in step with `setPadding` calls, and working it out on each call is cheap.

In `onDraw` I compute the content width and height from the padding and return early if either is zero or less, so nothing is drawn with a zero or negative text size. The text size uses the content width and slice height at the same 80 % as before. Each letter is centred at `getPaddingLeft()` plus half the content width, and the baseline is offset by `getPaddingTop()`. The centring formula inside the slice does not change, so its comment stays correct. The comment at the top of the file, which says the letters are painted in equal slices of the height, gains "inside the padding". The worked example in `onTouchEvent` now says it assumes no padding and states that padding touches are ignored.

For a view with no padding nothing changes. The offsets are zero, the content size equals the view size, and for y ≥ 0 `Math.floor` and the int cast give the same result. The 520 / 100 example still gives F. Apart from a zero-height view, the only change is that a y between -20 and 0, meaning a finger that slid just above the bar, now yields -1 instead of 0 and is ignored, the same as below the bottom. The listener interface, the letters passed to it, the reset of `choose` on up or cancel, and the `true` return all stay as they are. The activity that sets the listener through `setOnTouchingLetterChangedListener` needs no change.

Left and right padding affect only the drawing. Touch handling still looks at y alone, and the view still consumes every event it gets, so a horizontal touch in the side padding still picks the letter at that height. That keeps sliding forgiving when the finger drifts sideways.

A test should cover a view of height 520 with 26 px vertical padding. y = 100 should report E. y = 10 and y = 510 should report nothing and leave `choose` at -1. y = 26 should report A and y = 493.9 should report Z. With zero padding, y = 100 should still report F, and a zero-height view should report nothing.

@@ -1,7 +1,7 @@
 /*
  * onTouchEvent turns the finger's y position into a letter index, stores it in choose and calls
- * the listener, and onDraw paints all 26 letters in equal slices of the height, highlighting
- * choose. The index is reset on release so the bar returns to its plain look.
+ * the listener, and onDraw paints all 26 letters in equal slices of the height inside the padding,
+ * highlighting choose. The index is reset on release so the bar returns to its plain look.
  */
 package com.belromex.cinema.client.widget;
 
@@ -44,25 +44,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        // Text is 80% of the slice height or of the width, whichever is smaller, so letters fit
-        // both ways.
-        paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float singleHeight = contentHeight / (float) LETTERS.length;
+        // Text is 80% of the slice height or of the content width, whichever is smaller, so
+        // letters fit both ways.
+        paint.setTextSize(Math.min(singleHeight * 0.8f, contentWidth * 0.8f));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#5C58B9") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Centres the glyph in its slice, with ascent negative: for a 40px slice, ascent -30
             // and descent 8, the baseline sits 31px down, so the text spans 1 to 39.
-            float baseline = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            float baseline = getPaddingTop() + singleHeight * i
+                    + (singleHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 520 and y 100 give 100 / 520 * 26 = 5, the letter F; y past the bottom
-        // yields 26 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 520 with no padding and y 100 give 100 / 520 * 26 = 5, the letter F. y in
+        // the top padding yields a negative index and y in the bottom padding or past the bottom
+        // yields 26 or more; both are ignored below.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -86,6 +94,20 @@
         return true;
     }
 
+    /**
+     * Maps a y position to a letter index using the same slices as onDraw, i.e. the height inside
+     * the padding. Positions above the first slice give a negative index, positions below the last
+     * slice give LETTERS.length or more, and -1 is returned when there is no content height.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // Floor rather than a cast, so a position just above the first slice is not rounded to 0.
+        return (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
